Error notifications close on their own after five seconds. A failed save of a case can disappear before the user has read it, and there is no way to close an error or warning earlier. When the same error or warning fires several times, identical notifications stack up in the corner. Every call to the newer-version notice also opens another copy of it. Errors should stay until the user closes them, and warnings should keep their five seconds. Every notification should have a close button. A message that is already open should not be opened a second time.

Today the error and warning paths both go through `show`. It builds the notification with the text constructor `new Notification(text, NOTIFICATION_DURATION, Position.BOTTOM_END)`, adds the theme variant and hands it to `open`. The only difference between an error and a warning is the variant, `LUMO_ERROR` or `LUMO_CONTRAST`. Both close after `NOTIFICATION_DURATION`, which is 5000 milliseconds. The comment on that constant says so. Neither has any control for closing it.

The newer-version notification is built differently. It uses `new Notification()`, which sets no duration, so it stays open. It has its own row of a `Span`, an update button and an icon-only close button, and that close button has an aria-label taken from the key `notification.close`. So the file already has a close button and a way to keep a notice open. Only one of the four notification paths uses them.

Consider the save error a presenter raises with the key `csmngr.editor.save.error` and the case's name. It is the message most worth keeping on screen. A user who looks away for five seconds never learns that the save failed. A red notice that closes itself is a poor fit for that. A warning such as the failed update check is informational, so its five seconds are reasonable.

The second weakness is stacking. `open` adds each notification as a direct child of the UI and removes it once it closes. Nothing stops two notifications with the same text from being open at once. With errors staying open, this would get worse: a save error raised three times would leave three identical red boxes until each is closed by hand. The newer-version notice has the same gap. Each call to `showNewAppVersionNotification` opens another copy at the top centre. So keeping errors open and preventing duplicates belong to one task. The first is only bearable with the second.

For the close button, I move the row the update notification builds into one private helper. The helper takes the UI, the notification and the content components, lays them out in a `HorizontalLayout` centred on the cross axis, and adds the tertiary-inline icon button with the translated aria-label at the end. `show` then builds `new Notification()` and sets the duration and `BOTTOM_END` position explicitly. It adds the variant and puts the helper's row around a `Span` of the translated text. A `Span` shows plain text just as the text constructor did, so markup in a translation still does not render. The update notification passes its `Span` and its update button to the same helper. That keeps its order of text, update and close as it is today, and drops its private copy of the close button code.

For the duration, `show` gains an `int duration` parameter. The warning passes `NOTIFICATION_DURATION`. The error passes a new constant of zero, which Vaadin treats as "no automatic close". I prefer an explicit parameter to deciding from the variant inside `show`, because the variant is a visual choice and the lifetime is a separate one. The comment on `NOTIFICATION_DURATION` becomes false and has to say that only warnings use it now. The remark in the update notification that it is "unlike show" also becomes wrong, because errors now stay open too.

For duplicates, `open` takes a message key. Before adding anything, it looks for a notification among the UI's direct children that is still opened and carries the same key. If it finds one, it returns without adding or opening the new one. I store the key with `ComponentUtil.setData` instead of as a DOM attribute. That way the message text does not end up as an attribute on the client element. It needs the `ComponentUtil` import. Searching only direct children is enough, because `open` is the one place notifications get added, and it always adds them straight to the UI. This mirrors how `mainLayout` searches.

The key for `show` is the variant name joined with the translated text. An error and a warning that happen to read the same therefore stay separate. The same save error for two different cases gives two texts and two notifications, which is right, because they are different failures. The update notification uses a fixed key, so a second call while one is open does nothing.

Threading holds up. `open` is called only from inside the commands given to `access`. Those commands run either right away when the current thread holds the session lock, or later through `ui.access`, which takes the lock. The look-up and the opening therefore happen under the same lock, and two background threads cannot both open the same message. The opened-change listener still removes a notification from the UI when it closes, whether by timeout or by the close button. After that the look-up no longer finds it, so the same message can be shown again later.

Here is an example. Say the save error for a case named `a.lunp` is raised twice within a second. Today the user sees two red notifications at the bottom end, and both vanish after 5000 ms. With the new lines there is one red notification with a close button. The second call finds it open and returns. It stays until the user clicks the close icon, and a third failure after that opens a fresh one. A repeated update-check warning is similar. Today two contrast notifications close 5000 ms after each was opened. Now the second call is dropped while the first is open, and the first still closes after 5000 ms unless the user closes it sooner.

Some edges remain. A warning that times out is removed by the listener like before, so a warning raised again after its five seconds shows normally. Different error texts still stack, which is deliberate, since each is a distinct failure. The update button still closes its notification before opening `UpdateApplicationDialog`, and that close removes it from the UI through the listener. If the version check runs again after the user has dismissed the notice, it will appear again. That seems right, because dismissing is not the same as declining the update. `showAppHeaderNotification` and `closeAppHeaderNotification` are a separate banner mechanism in `MainLayout`, and I leave them alone.

Public signatures stay the same. `showErrorNotification`, `showWarningNotification` and `showNewAppVersionNotification` keep their parameters, so the presenter calls still compile. Two changes are visible to callers: errors no longer close on their own, and repeated identical messages are not repeated. The class comment at the top says each notification is added by `open` and removed when it closes. I extend it to mention the close button and that an open message is not opened twice.

A test should pin several things down. An error notification has duration zero, and a warning has 5000. Both contain a button whose aria-label is the translation of `notification.close`, and clicking it closes the notification and removes it from the UI's children. Calling `showErrorNotification` twice with the same key and arguments leaves exactly one open `Notification` child. Calling it with different arguments leaves two. Two calls to `showNewAppVersionNotification` leave one. After closing the first notification, a repeat call opens a new one.

@@ -3,7 +3,8 @@
  * inline CSS property per component through setStyle. The notification methods take an Optional
  * UI, do nothing when it is empty, and run their work through access, so both request threads and
  * background threads can call them. Each notification is added to the UI by open and removed again
- * once it closes.
+ * once it closes. Every notification carries a button that closes it, and a message that is still
+ * open is not opened a second time.
  */
 package com.calbetra.lunp.ui;
 
@@ -23,6 +24,7 @@
 import com.calbetra.lunp.update.UpdateApplicationDialog;
 import com.calbetra.services.data.ProductMetadata;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -55,9 +57,20 @@
   private static final String IMG_PATH = "images/";
 
   /**
-   * In milliseconds: an error or warning stays open for five seconds.
+   * In milliseconds: a warning stays open for five seconds.
    */
   private static final int NOTIFICATION_DURATION = 5000;
+
+  /**
+   * A duration of zero keeps a notification open until it is closed. Errors use it.
+   */
+  private static final int PERSISTENT_DURATION = 0;
+
+  /** The component data under which open keeps a notification's message key. */
+  private static final String NOTIFICATION_KEY_DATA = "notificationKey";
+
+  /** The message key of the notification about a newer version. */
+  private static final String UPDATE_NOTIFICATION_KEY = "csmngr.update.notification";
 
   private UIUtils() {
   }
@@ -206,31 +219,59 @@
   /* Notifications */
 
   public static void showErrorNotification(Optional<UI> ui, String key, Object... args) {
-    // Errors use the error variant, and warnings use the contrast variant.
-    show(ui, NotificationVariant.LUMO_ERROR, key, args);
+    // Errors use the error variant and stay open until they are closed, so a failure cannot go
+    // unnoticed. Warnings use the contrast variant and close after NOTIFICATION_DURATION.
+    show(ui, NotificationVariant.LUMO_ERROR, PERSISTENT_DURATION, key, args);
   }
 
   public static void showWarningNotification(Optional<UI> ui, String key, Object... args) {
-    show(ui, NotificationVariant.LUMO_CONTRAST, key, args);
-  }
-
-  private static void show(Optional<UI> ui, NotificationVariant variant, String key, Object... args) {
+    show(ui, NotificationVariant.LUMO_CONTRAST, NOTIFICATION_DURATION, key, args);
+  }
+
+  private static void show(Optional<UI> ui, NotificationVariant variant, int duration, String key,
+      Object... args) {
     // The key is translated inside access through the UI, and args are filled into the key's
     // MessageFormat text.
     ui.ifPresent(u -> access(u, () -> {
-      // Shown at the bottom end corner, and closes after NOTIFICATION_DURATION.
-      final Notification notification = new Notification(u.getTranslation(key, args), NOTIFICATION_DURATION,
-          Notification.Position.BOTTOM_END);
+      final String text = u.getTranslation(key, args);
+      // Shown at the bottom end corner. A duration of PERSISTENT_DURATION keeps it open until closed.
+      final Notification notification = new Notification();
+      notification.setDuration(duration);
+      notification.setPosition(Notification.Position.BOTTOM_END);
       notification.addThemeVariants(variant);
-      open(u, notification);
+      notification.add(createNotificationLayout(u, notification, new Span(text)));
+      // The same text in the same variant counts as the same message.
+      open(u, notification, variant.getVariantName() + ":" + text);
     }));
   }
 
   /**
+   * The notification's content in a row, followed by a button that closes the notification.
+   */
+  private static HorizontalLayout createNotificationLayout(UI ui, Notification notification,
+      Component... content) {
+    final HorizontalLayout layout = new HorizontalLayout(content);
+    final Button close = new Button(VaadinIcon.CLOSE_SMALL.create(), e -> notification.close());
+    close.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
+    // The close button shows only an icon, so the aria-label names it for screen readers.
+    close.getElement().setAttribute("aria-label", ui.getTranslation("notification.close"));
+    layout.add(close);
+    layout.setAlignItems(HorizontalLayout.Alignment.CENTER);
+    return layout;
+  }
+
+  /**
    * Opens the notification on the UI itself: Vaadin would put it inside an open modal dialog (the
-   * start info), which closes it at once.
-   */
-  private static void open(UI ui, Notification notification) {
+   * start info), which closes it at once. When a notification with the same message key is still
+   * open, the new one is dropped, so repeated messages do not stack up.
+   */
+  private static void open(UI ui, Notification notification, String messageKey) {
+    // The check and the opening both run while the session is locked, so two threads cannot both
+    // open the same message.
+    if (findOpenNotification(ui, messageKey).isPresent()) {
+      return;
+    }
+    ComponentUtil.setData(notification, NOTIFICATION_KEY_DATA, messageKey);
     // Added to the UI before opening, so it is a child of the UI. The listener removes it after
     // closing, so closed notifications do not pile up among the UI's children.
     ui.add(notification);
@@ -247,7 +288,8 @@
    */
   public static void showNewAppVersionNotification(Optional<UI> ui) {
     ui.ifPresent(u -> access(u, () -> {
-      // Unlike show, this sets no duration and uses the primary variant.
+      // Like an error, this sets no duration and stays open until closed, but it uses the primary
+      // variant.
       final Notification notification = new Notification();
       notification.addThemeVariants(NotificationVariant.LUMO_PRIMARY);
       // top centre, clear of the app bar's buttons
@@ -260,15 +302,10 @@
       update.addThemeVariants(ButtonVariant.LUMO_CONTRAST);
       // A flex-shrink of 0 keeps the button's label from being squeezed by a long message.
       update.getStyle().set("flex-shrink", "0");
-      final Button close = new Button(VaadinIcon.CLOSE_SMALL.create(), e -> notification.close());
-      close.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
-      // The close button shows only an icon, so the aria-label names it for screen readers.
-      close.getElement().setAttribute("aria-label", u.getTranslation("notification.close"));
-      final HorizontalLayout layout = new HorizontalLayout(new Span(u.getTranslation("csmngr.update.notification.text")),
-          update, close);
-      layout.setAlignItems(HorizontalLayout.Alignment.CENTER);
-      notification.add(layout);
-      open(u, notification);
+      notification.add(createNotificationLayout(u, notification,
+          new Span(u.getTranslation("csmngr.update.notification.text")), update));
+      // A later call while this notification is still open does not open a second one.
+      open(u, notification, UPDATE_NOTIFICATION_KEY);
     }));
   }
 
@@ -303,4 +340,14 @@
     // Searches only the UI's direct children and takes the first MainLayout found.
     return ui.getChildren().filter(MainLayout.class::isInstance).map(MainLayout.class::cast).findFirst();
   }
+
+  /**
+   * The open notification that open added to the UI under the message key, if there is one.
+   */
+  private static Optional<Notification> findOpenNotification(UI ui, String messageKey) {
+    // open adds every notification as a direct child of the UI, so the direct children suffice.
+    return ui.getChildren().filter(Notification.class::isInstance).map(Notification.class::cast)
+        .filter(Notification::isOpened)
+        .filter(n -> messageKey.equals(ComponentUtil.getData(n, NOTIFICATION_KEY_DATA))).findFirst();
+  }
 }
